The picture on an invite card comes only from the network. While it loads, and for as long as it cannot be loaded, the picture area of the card is empty, so on a slow or offline connection the card looks broken beside its title and text.

Please have the card show neutral artwork that needs no network while the picture loads, and a recognisable "no picture" image when loading fails. Once the picture arrives, it should appear as it does today. The title, the content text and what a tap does must not change.

In bindView the card image is a single fixed remote picture, requested with Glide.with(view.context), load and into, and nothing else is configured on that request. The title and content come from string resources, so they are available at once. The picture is therefore the only part of the card that depends on the network, and it is also the only part with no local substitute.

Without a placeholder or an error drawable, Glide sets a null drawable on the ImageView when a load starts and again when it fails. On a device that is offline with nothing cached, photoView ends up with no drawable at all, while titleView and contentView are filled in beside it. The user cannot tell whether the picture is still on its way or is not coming. The cause is only the missing request options, so the fix belongs in this provider.

One alternative is to hide photoView when the load fails. That needs a listener or a custom target, and it probably changes the height of the card after it is laid out, which is unpleasant in a scrolling message list. It also does nothing for the loading phase. Glide already has a slot for each of the two states, namely placeholder and error, so supplying a drawable for each is the smaller change in behaviour and leaves the views and their visibility alone.

The drawables themselves could be resources, but this card needs only a flat grey area and a simple picture symbol. I draw them in a small private Drawable subclass, which keeps the whole feature inside the provider that needs it. One constructor flag, showPicture, separates the two states: false gives the plain area used during loading, and true adds two hills and a sun for the failed state. I prefer two distinct looks to one, because a symbol that flashes up before every successful load would suggest an error that has not happened.

Where the drawables are created matters. When a view is bound again, Glide compares the new request with the one already attached to that view, and the placeholder and error drawables take part in the comparison. Drawable has no value equality, so new instances on every bindView would make each request look different and force Glide to replace a request that is already complete. I therefore create both in newView and keep them in the ViewHolder, so repeated binds of one view pass the same instances. They are not shared between cards either, because a drawable holds a single callback and one set of bounds, which should belong to a single ImageView.

The subclass reports no intrinsic size, which is the Drawable default. An ImageView gives such a drawable its full content area, whatever the scale type, so the grey fills the space reserved for the picture. If the layout gives iv_photo a height that depends on its content, the placeholder would have no height and the area would stay as empty as it is now. I expect the layout to give it a fixed size, but that still has to be checked in item_family_photo_share.

Take a photo view whose area is 300 by 180 pixels, with the network off and no cached copy. Today the load starts with an empty view and ends with an empty view. With the new options, the area is plain grey at first and shows the symbol after the failure. The symbol's square has a side of 0.4 times the smaller dimension, so about 72 pixels. Its left edge is at about 114 and its bottom edge at about 126, which centres it on the point 150, 90. With the network on, the same view goes from plain grey to the remote picture, where today it goes from empty to that picture.

Several edge cases follow from the drawing code. The path is rebuilt in onBoundsChange, so a resized view gets a freshly centred symbol, and path.reset keeps the old shape from lingering. With empty bounds the side is 0, and nothing visible is drawn. Alpha and colour filter go to both paints, so a tint or fade on the ImageView treats the background and the symbol alike. I use separate paints because assigning a colour to a shared paint would overwrite its alpha each time.

Compatibility is simple. The program creates the provider with RalviLiaInviteProvider(), and that constructor stays as it is. ViewHolder only gains two nullable properties that default to null, and Glide accepts null for both options, so a holder without artwork behaves as today. The ViewHolder comment speaks only of view references, so it has to mention the artwork too, and the header should say what fills the picture area.

A test should bind a card with a load that is pending and check that photoView holds the holder's loadingArt, then let the load fail and check for failedArt. A successful load should end with the remote drawable. I would also bind the same view twice and assert that both artwork instances are unchanged, since recreating them would quietly defeat Glide's request reuse. Finally, the title, the content text and the click handler should be the same in all three states.

@@ -3,10 +3,19 @@
  * resources, with nothing taken from the payload for display. newView stores a ViewHolder in the
  * tag, and bindView reads it back. Clicks pass the message and callback to
  * RalviLiaInviteClickHandler, which resolves the friend and name only when the card is tapped.
+ * The image is remote, so artwork drawn in this file fills its place while it loads and when
+ * loading fails.
  */
 package app.chat.stranger
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -45,6 +54,10 @@
         viewHolder.photoView = view.findViewById(R.id.iv_photo)
         viewHolder.titleView = view.findViewById(R.id.tv_title)
         viewHolder.contentView = view.findViewById(R.id.tv_content)
+        // Created once per view: Glide compares these instances when it decides whether a rebind
+        // can keep the request that the view already has.
+        viewHolder.loadingArt = InviteArtDrawable(showPicture = false)
+        viewHolder.failedArt = InviteArtDrawable(showPicture = true)
 
         view.tag = viewHolder
         return view
@@ -59,6 +72,8 @@
         holder.photoView?.let {
             Glide.with(view.context)
                 .load("https://cdn.example/1685081232928_276.png")
+                .placeholder(holder.loadingArt)
+                .error(holder.failedArt)
                 .into(it)
         }
 
@@ -84,12 +99,58 @@
 
 
     /**
-     * Nullable references to the card views. bindView skips any view that is null.
+     * Nullable references to the card views, and the local artwork for the photo view. bindView
+     * skips any view that is null.
      */
     class ViewHolder {
         var photoView: ImageView? = null
         var titleView: TextView? = null
         var contentView: TextView? = null
+        var loadingArt: Drawable? = null
+        var failedArt: Drawable? = null
+    }
+
+    /**
+     * Neutral artwork for the photo view that needs no network. It has no intrinsic size, so an
+     * ImageView stretches it over its whole area. showPicture adds a centred picture symbol.
+     */
+    private class InviteArtDrawable(private val showPicture: Boolean) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = 0xFFEDEDED.toInt() }
+        private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFBDBDBD.toInt() }
+        private val path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height()) * 0.4f
+            val left = bounds.exactCenterX() - side / 2f
+            val bottom = bounds.exactCenterY() + side / 2f
+            path.reset()
+            // Two hills with a sun above the right one.
+            path.moveTo(left, bottom)
+            path.lineTo(left + side * 0.4f, bottom - side * 0.6f)
+            path.lineTo(left + side * 0.6f, bottom - side * 0.35f)
+            path.lineTo(left + side * 0.75f, bottom - side * 0.5f)
+            path.lineTo(left + side, bottom)
+            path.close()
+            path.addCircle(left + side * 0.8f, bottom - side * 0.85f, side * 0.12f, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (showPicture) canvas.drawPath(path, picturePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            picturePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            picturePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
